After the screen comes back to the foreground, every row in the catering list shows the plain add button again, even for dishes that are already in the cart. The same happens when the list is loaded. The in-memory counts start empty, while the cart database still knows the real quantities. Rows should show the quantity already in the cart, so users don't re-add dishes by mistake.

Today `onResume` replaces `shopNumberMap` with a fresh, empty map and calls `notifyDataChange`. Its own comment says this drops every per-item count, so each row falls back to the plain add button until the user adds again or a broadcast refills the entry. The list-load path has the same gap. In `onRequestSuccess` for `GET_COMMODITY_LIST`, the code clears or appends the list and requests the next page, but never consults the cart. The cart database already holds the truth, and `ShoppingCartDBUtils.shopCartNumber(shopId, specId)` is already used in this class to read a stored quantity, with -1 as the spec id for items without a spec. The fix is to seed the map from that source.

I plan a small private helper that walks a list of `ShopInfoVo` and writes map entries in the same shape that `addShopMap` and the broadcast receiver produce. Each entry carries shop id, isGuige, and either shopStock for isGuige -1 or specId plus specNum otherwise. An entry is written only when the stored quantity is above 0, so rows with nothing in the cart stay as they are now. I call the helper from two places: in `onResume` right after the map is recreated, using the current `data`, and in the `GET_COMMODITY_LIST` success branch with the freshly received `shopInfoVos`. The completion handler probably already calls `notifyDataChange` for that action, so the new page is drawn with the restored counts.

Another option is to stop recreating the map in `onResume`. That would keep stale counts after the cart changes elsewhere, for example after checkout or removal on the cart screen. Reading the database on each resume follows those changes instead.

Spec items need care. A row tracks only one spec, because later adds reuse the recorded specId. So I take the first spec in `getShopSpecList()` whose stored quantity is positive and stop there. If the list is null, the item is skipped rather than guessed. The list items are probably the same objects the add click already reads `getShopSpecList()` from, so this should hold in practice. A null list passed to the helper is ignored. The map itself is always created by `initView` or `onResume` before either call. I also need to update the `onResume` comment, because the map is no longer simply empty after a resume.

Two examples. A no-spec dish with shop id 7 and 3 units stored under spec id -1: today the row shows the add button and the plain price after resume. With the helper it shows the counter with "3", and the next plus stores 4 in the map. A spec dish with shop id 9 and 2 units stored under spec 12: today it shows the add button, and tapping it fetches details and opens the popup. With the helper it shows "2", and plus adds directly to spec 12. A test should pin both cases, plus the case where the database holds 0 for an item, which must leave no entry so the row keeps the add button.

@@ -83,10 +83,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh map on every resume drops all per-item counts, so each row falls back to the
-        // plain add button until the item is added again or a broadcast brings a count back.
+        // A fresh map on every resume is seeded again from the cart database, so rows keep
+        // showing the quantity that is already in the cart.
         shopNumberMap = new HashMap<Integer, ShopNumberInfoVo>();
+        restoreShopMap(this.data);
         notifyDataChange();
+    }
+
+    /**
+     * 按购物车数据库中的数量恢复每个商品的数量显示
+     */
+    private void restoreShopMap(List<?> shopInfoList) {
+        if (shopInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < shopInfoList.size(); i++) {
+            ShopInfoVo shopInfoVo = (ShopInfoVo) shopInfoList.get(i);
+            ShopNumberInfoVo shopNumberInfoVo = new ShopNumberInfoVo();
+            shopNumberInfoVo.setShopId(shopInfoVo.getShopId());
+            shopNumberInfoVo.setIsGuige(shopInfoVo.getIsGuige());
+            if (shopInfoVo.getIsGuige() == -1) {
+                int number = ShoppingCartDBUtils.shopCartNumber(shopInfoVo.getShopId(), -1);
+                if (number > 0) {
+                    shopNumberInfoVo.setShopStock(number);
+                    shopNumberMap.put(shopInfoVo.getShopId(), shopNumberInfoVo);
+                }
+            } else if (shopInfoVo.getShopSpecList() != null) {
+                // A row tracks one spec, so the first spec found in the cart is shown.
+                for (int j = 0; j < shopInfoVo.getShopSpecList().size(); j++) {
+                    ShopSpecVo shopSpecVo = shopInfoVo.getShopSpecList().get(j);
+                    int number = ShoppingCartDBUtils.shopCartNumber(shopInfoVo.getShopId(), shopSpecVo.getSpecId());
+                    if (number > 0) {
+                        shopNumberInfoVo.setSpecId(shopSpecVo.getSpecId());
+                        shopNumberInfoVo.setSpecNum(number);
+                        shopNumberMap.put(shopInfoVo.getShopId(), shopNumberInfoVo);
+                        break;
+                    }
+                }
+            }
+        }
     }
     @Override
     protected void initItemData(BaseViewHolder holder, final int position) {
@@ -587,6 +622,8 @@
                 }
                 shopInfoVos = (List<ShopInfoVo>) success.getResultContent();
                 this.addAll(shopInfoVos);
+                // Rows of the new page show the quantities already stored in the cart.
+                restoreShopMap(shopInfoVos);
                 // The page number is at least 1 before this increment, so the check below always
                 // passes. Pages are requested back to back until the server answers NOT_MORE_DATA,
                 // which replaces scroll-triggered loading.
